When a vessel activity names a vessel visit by the voyage of the wrong direction, the lookup misses it. The unit is then posted against the generic vessel visit with a "not found" warning. The poster should try the visit's other voyage before giving up, and subclasses should be able to turn this off.

`findCarrierVisit` asks `getArgoEdiFacade().findVesselVisit` for the vessel visit. It passes `inIsInbound`, so a discharge matches only against the inbound voyage and a load only against the outbound one. When that returns null for a named visit, the method adds `VESSEL_VV_IS_NOT_FOUND` as a warning and falls back to `CarrierVisit.getGenericVesselVisit`. Vessel visits often carry different inbound and outbound voyage numbers, and an activity message may quote only one of them. A visit that exists in the facility is then treated as unknown, and the move lands on the generic visit.

Take a discharge whose EDI inbound visit names a vessel with voyage "012E", where the facility's visit of that vessel has "012E" as its outbound voyage. Today the single lookup with `inIsInbound` true returns null, so the warning is added and the unit is discharged from the generic visit. With the fallback, a second lookup with `!inIsInbound` returns that visit, no warning is added, and the unit is discharged from the right visit. A visit that matches neither voyage still gets the warning and the generic visit, exactly as before. An activity that names no visit still gets the generic visit without a warning, because the second lookup runs only when `ediVesselVisit` is not null.

I keep the retry inside `findCarrierVisit` rather than in `postOne`, because both branches of `postOne` get their visit from this method and should behave alike. Adding a parameter to `findCarrierVisit` is not an option: the rail poster extends this class and overrides the method with the same signature, so that override would stop compiling. Instead, a protected `isOtherVoyageAccepted()` hook returns true. A subclass whose partners are strict about voyage direction can switch the fallback off. The rail poster replaces `findCarrierVisit` entirely, so it is unaffected either way.

`findVesselVisit` probably only returns null on a miss and adds no violation of its own, since the present code treats null as a plain warning case; I still want to check that, so the extra lookup does not leave a violation behind. The javadoc of `findCarrierVisit` has to describe the new fallback. A test should cover a discharge and a load that are each matched by the opposite voyage. It should also cover a visit matching neither voyage, which keeps the warning, and a subclass returning false from the hook, which keeps today's behaviour.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * The vessel visit of the EDI carrier visit (by its vessel and its inbound or outbound voyage); the generic vessel
+	 * The vessel visit of the EDI carrier visit (by its vessel and its inbound or outbound voyage); when that voyage
+	 * matches none and the other direction is accepted, the vessel visit found by its other voyage; the generic vessel
 	 * visit, with a warning, when it names one that is not found, and without one when it names none.
 	 */
 	protected CarrierVisit findCarrierVisit(EdiPostingContext inEdiPostingContext, Facility inFacility, EdiCarrierVisit inEdiVisit,
@@ -85,6 +86,9 @@
 		EdiVesselVisit ediVesselVisit = inEdiVisit == null ? null : inEdiVisit.getEdiVesselVisit();
 		CarrierVisit cv = ediVesselVisit == null ? null
 				: getArgoEdiFacade().findVesselVisit(inEdiPostingContext, inFacility.getFcyComplex(), inFacility, ediVesselVisit, inLine, inIsInbound);
+		if (cv == null && ediVesselVisit != null && isOtherVoyageAccepted()) {
+			cv = getArgoEdiFacade().findVesselVisit(inEdiPostingContext, inFacility.getFcyComplex(), inFacility, ediVesselVisit, inLine, !inIsInbound);
+		}
 		if (cv == null) {
 			if (ediVesselVisit != null) {
 				inEdiPostingContext.addWarning(InventoryPropertyKeys.VESSEL_VV_IS_NOT_FOUND, null, null);
@@ -93,4 +97,12 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Whether a vessel visit the EDI names by the voyage of the other direction is accepted: an inbound visit is then
+	 * also looked up by its outbound voyage, and an outbound one by its inbound voyage. Subclasses may refuse this.
+	 */
+	protected boolean isOtherVoyageAccepted() {
+		return true;
+	}
 }
